On the portfolio operations list, tapping the "no operations" row does nothing, and an empty result is not requested again on resume. Let a tap on that row ask for the operations again, without stacking requests, so newly arrived operations can appear without leaving the screen.

In onItemClick only one kind of row has an effect: if the item is a PortfolioActivity, its position goes to setSelectedPortfolioActivityIndex and the detail fragment opens. Any other object falls through silently. That includes LISTVIEW_ITEM_ID_EMPTY_ADAPTER, the marker for the empty state. At the same time, requiresPortfolioActivityRetrieval treats an empty list as already retrieved, so coming back to the screen does not fetch it again. Someone who opens the list just before an operation is recorded keeps seeing the empty row and has no way to ask again from here.

Making an empty list count as not retrieved would be the other obvious route, but then every resume of a portfolio that really has no operations would send a request. The Javadoc shows this is avoided on purpose, so I leave that rule alone and make the reload an explicit user action. The empty row is the natural place for it, since it is what the user is looking at when the question arises. The tap goes through retrievePortfolioActivityOperation, so the answer should follow the same path as the first load; I still have to check that the process accepts a second run once it holds a list.

Take a tap on row 0 when the list holds only the marker. Today the instanceof test is false and nothing happens. With the new branch the marker matches, and if isLoadingData is false the retrieval starts. If it is true the tap is ignored, so a quick double tap should not stack two requests, provided the process reports loading as soon as it is invoked. A tap on row 2 holding an activity still stores index 2 and opens the detail.

The row's text stays the same, so the gesture is not announced; a hint would need a new string resource and can come separately. The Javadoc on the retrieval rule should mention the manual way in. A test should pin down three taps: the empty row while idle invokes the retrieval once, the empty row while loading invokes nothing, and an activity row navigates without any retrieval.

@@ -183,6 +183,8 @@
   /**
    * Retrieval is needed unless the details already hold a non-null activity list; an empty list
    * counts as retrieved, so a portfolio without operations is not requested again on each resume.
+   * The user can still request it again by tapping the empty row, see
+   * {@link #reloadPortfolioActivity(PortfolioDetailProcess)}.
    */
   private boolean requiresPortfolioActivityRetrieval() {
     boolean result = true;
@@ -242,7 +244,21 @@
       if (objectAtPosition instanceof PortfolioActivity) {
         process.setSelectedPortfolioActivityIndex(position);
         navigateToFragment(PortfolioActivityDetailFragment.newInstance(process.getId()));
-      }
+      } else if (LISTVIEW_ITEM_ID_EMPTY_ADAPTER.equals(objectAtPosition)) {
+        reloadPortfolioActivity(process);
+      }
+    }
+  }
+
+  /**
+   * Requests the activity list again after a tap on the empty row. Taps made while the process is
+   * loading are ignored, so repeated taps do not stack requests.
+   *
+   * @param process the attached process, never <code>null</code>
+   */
+  private void reloadPortfolioActivity(PortfolioDetailProcess process) {
+    if (!process.isLoadingData()) {
+      retrievePortfolioActivityOperation();
     }
   }
 
